The outside-click detection judges a click by the last touch position and by child bounds captured once, at an early touch. If the child later moves, resizes or is swapped or removed, taps are judged against the old area. With no child at all, a touch crashes. A press that starts on the child and is released beside it also counts as an outside click, which can dismiss content by accident.

An outside click should be reported only when every finger lands and lifts outside the child, wherever the child is at that moment. With no child, everything is outside. The listener interface must stay the same.

The click handler decides with one test: whether the child rectangle contains the last recorded touch point. Both halves of that test are weak. The rectangle can be out of date, and the point says only where the gesture finished, not where it began. I want to rework the decision as a whole, because repairing one half would still leave wrong answers coming from the other.

The stale rectangle comes from the guard in dispatchTouchEvent. It fills mChildRect only while the right edge is 0, so once the child has been read with a non-zero right edge, it is never read again. The child reference has the same weakness: onMeasure takes getChildAt(0) only while mChildView is null, so a child that is swapped later is ignored and the first one stays in charge. A layout measured without a child keeps mChildView null, and the next touch then calls getHitRect on null.

Take a child first seen at (100,200)-(500,600) that then moves up to (100,0)-(500,400). A tap at (300,500) is now on empty space, yet the kept rectangle still contains it, so onOutClick stays silent. A tap at (300,100) is on the child, but the kept rectangle does not contain it, so if the child leaves the touch to this view, it is reported as outside. With the bounds read at the time of the touch, the first tap is reported and the second is not.

The gesture half is easier to hit. mTouchX and mTouchY are overwritten by every event, so the handler sees only the final position. With the child at (100,200)-(500,600), a press at (300,300) dragged to (50,300) leaves (50,300) behind. If the child does not consume the press, this view gets the click and reports it as outside. Someone who presses on a label and slides off it would hardly expect that. In the new form the press sets mGestureOutside to false, the release can only keep it false, and nothing is reported.

So I replace the stored coordinates with one boolean that is settled while the gesture runs. ACTION_DOWN starts it afresh from the first finger. Every later landing or lift, including the final one, is combined with it by a logical and. The click handler then only reads the flag and checks that a listener is set. The opposite drag, from outside onto the child, stays unreported, since its release point is inside.

I considered keeping the coordinates and adding a second pair for the press. That handles a single finger, but getX without an index reads only the first pointer, so a second finger resting on the child for part of the gesture would go unnoticed. Using getActionIndex for the pointer events gives me the finger that actually landed or lifted. For ACTION_UP that index is 0, so the same branch serves the last finger as well.

For the bounds, I could refresh the rectangle from a layout callback, but that would miss a child moved through translation, which changes its hit rectangle without a new layout pass. Asking getChildAt(0) for its hit rectangle at each comparison covers layout, translation and replacement alike. The cost is small, because it happens only when a finger lands or lifts and not on every move. The Rect object stays a field, so no allocation is needed per touch. The conversion of coordinates to int also stays as it is.

This makes mChildView unnecessary, and the block in onMeasure that fills it can go. The check that throws for more than one child remains, and it is what makes index 0 the right child to ask about. When there is no child, the comparison answers outside, which fits the meaning of the callback and replaces the present null dereference. If a child is removed, its former area becomes outside as well.

A click can also come without any touch, for example from a keyboard. Before the first touch, the present code compares (0,0) with an empty Rect, which contains nothing, so the listener is called. I start the flag at true to keep that result. After a touch, such a click follows the latest gesture, much as it follows the last recorded point today. Changing that would be a separate decision, so I leave it alone.

Moves between landing and lifting do not count. A finger that starts outside, crosses the child and lifts outside is still reported, as it is now. The child's visibility is not consulted either, so a hidden child keeps the area of its hit rectangle. The class comment and the example in the click handler both describe the old comparison, so they need new wording, and the callback deserves a short statement of when it is called.

Tests should pin down a plain tap outside and a plain tap inside, then both drag directions across the child's edge with a child that does not consume touches. They should also move the child between two taps and expect the answer to follow it, swap the child, and send a touch to an empty layout. A two-finger gesture whose second finger lands on the child should stay silent even when the last finger lifts outside. Finally, performClick on a fresh view with a listener set should still call onOutClick.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that holds one child and reports clicks that land outside that child to an
- * OutClickListener. dispatchTouchEvent records the coordinates of every touch before normal
- * dispatch. The click listener installed at construction compares the last recorded point with the
- * child's hit rectangle. The child and its rectangle object are picked up on the first measure
- * pass, so touches are expected only after layout.
+ * OutClickListener. dispatchTouchEvent follows each gesture before normal dispatch and compares the
+ * points where fingers land and lift with the bounds the child has at that moment. The click
+ * listener installed at construction reports a click only if all of those points were outside.
+ * The child is looked up for every comparison, so it may move, resize, be swapped or be removed.
  */
 package com.evrovan.translator.widgets;
 
@@ -19,13 +19,13 @@
 
 public class OutTouchViewGroup extends FrameLayout {
     private OutClickListener mListener;
-    private View mChildView;
     /**
-     * Last touch position in this view's coordinates, overwritten by each event; the click handler
-     * reads the values left by the gesture's final event.
+     * True if no finger of the latest gesture has landed on or lifted from the child. Starts as
+     * true, so a click made before any touch, from a keyboard for instance, counts as outside.
      */
-    private int mTouchX, mTouchY;
-    private Rect mChildRect;
+    private boolean mGestureOutside = true;
+    /** Refilled with the child's current hit rectangle for each comparison. */
+    private final Rect mChildRect = new Rect();
 
     public OutTouchViewGroup(@NonNull Context context) {
         super(context);
@@ -47,8 +47,9 @@
             @Override
             public void onClick(View view) {
                 // Example: with the child's hit rectangle at (100,200)-(500,600), a tap at
-                // (50,300) calls onOutClick and a tap at (300,300) does not.
-                if (!mChildRect.contains(mTouchX, mTouchY) && mListener != null) {
+                // (50,300) calls onOutClick. A press at (300,300) released at (50,300) does not,
+                // and neither does the same drag made the other way.
+                if (mGestureOutside && mListener != null) {
                     mListener.onOutClick(view);
                 }
             }
@@ -74,28 +75,43 @@
         if (getChildCount() > 1) {
             throw new IllegalStateException("only need one child");
         }
-
-        if (null == mChildView) {
-            mChildView = getChildAt(0);
-            mChildRect = new Rect();
-        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The right edge is 0 only before the first fill, so the hit rectangle is captured once,
-        // on the first touch, and later moves or resizes of the child are not reflected.
-        if (mChildRect.right == 0) {
-            mChildView.getHitRect(mChildRect);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGestureOutside = isOutsideChild(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // One point on the child is enough to rule out an outside click.
+                mGestureOutside &= isOutsideChild(ev, ev.getActionIndex());
+                break;
         }
+        return super.dispatchTouchEvent(ev);
+    }
 
-        mTouchX = (int) ev.getX();
-        mTouchY = (int) ev.getY();
-        return super.dispatchTouchEvent(ev);
+    /**
+     * Compares one pointer of the event with the place where the child is now. Without a child
+     * every point is outside.
+     */
+    private boolean isOutsideChild(MotionEvent ev, int pointerIndex) {
+        View child = getChildAt(0);
+        if (child == null) {
+            return true;
+        }
+        child.getHitRect(mChildRect);
+        return !mChildRect.contains((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
     }
 
 
     public interface OutClickListener {
+        /**
+         * Called when the layout is clicked and no finger of the latest gesture landed on or lifted
+         * from the child. The argument is the clicked layout.
+         */
         void onOutClick(View view);
     }
 }
